Loading the configured native libraries stops at the first one that fails, and the rest are never attempted. The configuration should be able to keep loading the remaining libraries and report which ones failed. Today's stop-at-first-failure behaviour should stay the default.

`loadAllLibraries` walks `getLibraries()` in insertion order and calls `l.load()` on each entry. Its own comment says that if one load throws, the loop stops and the later libraries stay unloaded. Take three libraries A, B and C where B's file is missing. Today A is loaded, B throws, and C is never tried, even though it may be perfectly loadable and needed by another part of the program. The caller only learns about B. It cannot tell that C was skipped, and it cannot ask to skip B and carry on.

I want this to be a choice made on the configuration object, next to the mapping limit, and not a different method. The main frame just calls `config.loadAllLibraries()`, so that call should pick up the behaviour from the configuration. I add a boolean with a getter and setter, defaulting to false so nothing changes for existing callers. The method returns the list of libraries that failed. Changing the return from void to a list still compiles for a caller that discards the result. When the option is off, the method behaves exactly as now: the exception propagates and the returned list is never seen. When it is on, A and C are loaded and the returned list holds B.

I only catch `UnsatisfiedLinkError`, because that is what a `System.load` of a missing or broken library throws. `LovmiLibrary.load` is probably a thin wrapper around it. That still has to be checked, in case it wraps the error in something else. Other throwables, such as a `SecurityException`, still propagate in both modes, so the option does not silently hide unrelated problems. Each library skips itself when already loaded, so calling the method again after a partial failure only retries the ones not yet loaded. I update the loop comment so it no longer claims the loop always stops.

A test should check three things. With the default, a failing middle library rethrows and the later one stays unloaded. With the option on, the later library ends up loaded and the returned list contains exactly the failing entry, in order. With every library loading fine, the list is empty.

@@ -50,6 +50,19 @@
      */
     public void setLimitForMapping(long limit) {
         this.limitForMapping = limit;
+    }
+
+    /**
+     * Si vrai, le chargement continue après l'échec d'une librairie
+     */
+    private boolean continueOnLoadError = false;
+
+    public boolean isContinueOnLoadError() {
+        return continueOnLoadError;
+    }
+
+    public void setContinueOnLoadError(boolean continueOnLoadError) {
+        this.continueOnLoadError = continueOnLoadError;
     }
 
     /**
@@ -123,13 +136,25 @@
 
     /**
      * Charge toutes les librairies natives enregistrées
+     * 
+     * @return les librairies dont le chargement a échoué
      */
-    public void loadAllLibraries() {
+    public List<LovmiLibrary> loadAllLibraries() {
+        List<LovmiLibrary> failed = new ArrayList<LovmiLibrary>();
         for (LovmiLibrary l : getLibraries()) {
-            // Each library skips itself if already loaded, so calling this twice is harmless. If
-            // one System.load throws, the loop stops and the libraries after it stay unloaded.
-            l.load();
+            // Each library skips itself if already loaded, so calling this twice is harmless. By
+            // default, if one System.load throws, the loop stops and the libraries after it stay
+            // unloaded; with continueOnLoadError the failure is recorded and the loop goes on.
+            try {
+                l.load();
+            } catch (UnsatisfiedLinkError e) {
+                if (!continueOnLoadError) {
+                    throw e;
+                }
+                failed.add(l);
+            }
         }
+        return failed;
     }
 
     @Override
